The launch summary and the performance trace it uploads include durations nobody measured. If a launch mark was never set, the missing timestamp counts as zero and the phase becomes an enormous or negative number. A named timing that was started but never ended is reported as taking 0 ms. Such values spoil the averages we rely on.

Only really measured durations should reach the trace, and the log should plainly say which ones were not measured. The splash screen's start and end are recorded but never reported. Give that phase its own log line and metric. Existing metric names and measured values must stay as they are.

The summary does plain arithmetic on timestamps without asking whether they exist. The comment on the fields says so: a mark that is never set stays 0, and any difference using it is computed against 0. Each phase is one getter minus another, written once in `printLaunchSummary` for the log and a second time in `uploadLaunchTrace` for the metric. Neither place checks anything, so whatever comes out of the subtraction is logged and sent.

Small numbers show what that means. With attach-base 1000, app-create end 1400, main-activity start 1600 and main-activity end 2100, the present lines give T2 400, T3 200, T4 500 and ALL 1100, which is right. If attach-base is never marked, T2 becomes 1400 and ALL becomes 2100. On a device these are wall-clock milliseconds since 1970, so the real figures would be decades long. If main-activity end is missing instead, T4 is -1600 and ALL is -1000.

Named timings have the same weakness in a quieter form. `addTimingsToTrace` adds `costTime` for every entry in the map, and `costTime` is 0 until `stop` runs. A task that is still running when the summary is printed, or whose end call was forgotten, is therefore reported as the fastest task of all. A zero is worse than an absurdly large figure in one respect, because it looks plausible and quietly pulls an average down.

The splash times are a related gap. `LaunchTimer` sets both of them through the manager, yet the summary and the trace ignore them. The splash screen probably falls between the end of application creation and the start of the main activity, so its cost is buried inside T3. Anyone looking at a slow T3 has no way to tell the splash from the rest.

The rule I want is simple: a span is measured when both of its marks are set and the end is not before the start. I put that into one static helper, `isSpanMeasured`, with a named constant `UNSET` for the 0 that already stands for a missing mark. Zero is safe as a marker here because no wall-clock reading on a working device is the epoch itself. The comparison is `end >= start`, so a span that begins and ends in the same millisecond still counts as measured and is reported as 0.

I could wrap a condition around each of the existing subtractions instead. That would mean the same check written in the log and again in the upload for every phase, and the two lists would have to be kept in step by hand, now with a fifth phase. I prefer to describe the phases once, in `collectPhases`, as small immutable `LaunchPhase` objects holding the metric name, the log label and the two timestamps. The summary and the upload then walk the same list.

Having one list also settles a consistency point. `printLaunchSummary` collects the phases once and hands them to `uploadLaunchTrace`, so the figures in the log are exactly those in the trace. Today the getters are read separately for each, and a mark that arrives in between could make them disagree. That is unlikely, but it costs nothing to rule out.

For a missing phase I leave the metric out rather than send a sentinel such as -1. A sentinel would be averaged like any other number, which is the very problem I am removing. The log is read by a person, so there I keep the line and print the label with 未统计 and the two raw timestamps. With attach-base missing in the example above, the T2 line shows `0 -> 1400`, which tells the reader at once which mark is absent. T3 and T4 are still logged and sent as 200 and 500.

The existing names must not move, since dashboards probably depend on them. `APM_ST_T2`, `APM_ST_T3`, `APM_ST_T4` and `APM_ST_ALL` stay, as do the trace name and its attribute, and the log labels for measured phases read as they do now. The splash is added as `APM_ST_SPLASH`, between T3 and T4 in the log. I do not subtract it from T3, because that would silently change the meaning of a metric that already has history. With a splash from 1420 to 1580, the new metric is 160 and T3 remains 200.

For named timings, a cost of 0 cannot itself mean unfinished, because a fast task may honestly take 0 ms. `TimingRecord` therefore needs its own flag, `finished`, which `stop` sets. A record is measured when it is finished and its cost is not negative, which covers a clock that is set back during the task. Unmeasured entries are still logged, with their start time, and are then skipped. The public fields that exist stay where they are, so any code that reads them keeps compiling.

There is a threading detail in that flag. The records sit in a concurrent map, so a timing may well be ended on a different thread from the one that prints the summary. I make `finished` volatile and write it after `costTime`, and `isMeasured` reads it first. A reader that sees the flag set is then guaranteed to see the cost that goes with it, and not the initial 0.

`setAppCreateEndTime` logs the same kind of difference on its own, and its comment already admits that the attach time must be set first for the number to mean anything. I use the same helper there. Attach 1000 and end 1400 still log `(1000 + 400)`; with no attach mark the line shows only the attach value and no invented difference. The value is stored in both cases, as it is now.

A few consequences are intended and worth knowing. A trace may now carry fewer metrics than before, so sample counts for individual phases can drop while their averages become honest. A trace is still sent on every call of `printLaunchSummary`, even when some or all of its phases are missing, since named timings travel in it too. Whether the splash end is always marked before the summary runs depends on the activities and still has to be checked; if it comes later, the phase is simply logged as unmeasured.

A test should pin down the complete case first: the five values 400, 200, 160, 500 and 1100 under their names. Then it should leave attach-base unset and expect neither T2 nor ALL while T3 and T4 remain, and give a splash end before its start and expect no splash metric. For named timings, one that is never stopped must not reach the trace, one stopped at its own start time must be sent as 0, and one stopped before its start must be left out. The comments that describe the old arithmetic against 0 and the unused splash times have to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Collects launch timestamps and named timings, then logs them and reports them as one Firebase
  * Performance trace. The timestamp fields are filled through setters, which LaunchTimer's mark
- * methods call with the current time. printLaunchSummary derives four durations from attach-base,
- * app-create-end, main-activity-start and main-activity-end, logs them, then uploads. Named
- * timings live in a concurrent map, each opened by startTiming and closed by endTiming, and every
- * entry is added to the same trace as a metric. Splash start and end times are stored but used by
- * neither the summary nor the trace.
+ * methods call with the current time. printLaunchSummary derives five phases from them: attach-base
+ * to app-create-end, app-create-end to main-activity-start, the splash screen, main-activity-start
+ * to main-activity-end, and the whole span; it logs them, then uploads. Named timings live in a
+ * concurrent map, each opened by startTiming and closed by endTiming, and are added to the same
+ * trace as metrics. A phase or named timing that was not measured, because a mark is missing or the
+ * end lies before the start, is logged as such and left out of the trace.
  */
 package com.dalveren.bke.lib.apm.launch;
 
@@ -15,6 +16,8 @@
 import com.google.firebase.perf.metrics.Trace;
 import com.dalveren.bke.lib.abstractcore.AdapterCore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,8 +29,13 @@
     private static final String TAG = "LaunchInfoManager";
 
     /**
+     * Value of a timestamp whose mark was never set.
+     */
+    private static final long UNSET = 0;
+
+    /**
      * Timestamps are wall-clock milliseconds when set through LaunchTimer; one that is never set
-     * stays 0, and any difference using it is then computed against 0.
+     * stays UNSET, and any phase using it then counts as not measured.
      */
     public long mainActivityEndTime;
 
@@ -49,17 +57,17 @@
     /**
      * 启动信息上传
      */
-    private void uploadLaunchTrace() {
-        // T2 is attach-base to app-create-end, T3 app-create-end to main-activity start, T4
-        // main-activity start to end, and ALL the whole span. With attach 1000, create end 1400,
-        // main start 1600 and main end 2100, this gives T2 400, T3 200, T4 500 and ALL 1100.
+    private void uploadLaunchTrace(List<LaunchPhase> phases) {
         Trace trace = FirebasePerformance.getInstance().newTrace("启动耗时上报");
         trace.start();
         trace.putAttribute("APM_ST", "APM_ST_ALL");
-        trace.incrementMetric("APM_ST_T2", getAppCreateEndTime() - getAttachBaseTime());
-        trace.incrementMetric("APM_ST_T3", getMainActivityStartTime() - getAppCreateEndTime());
-        trace.incrementMetric("APM_ST_T4", getMainActivityEndTime() - getMainActivityStartTime());
-        trace.incrementMetric("APM_ST_ALL", getMainActivityEndTime() - getAttachBaseTime());
+        // A phase that was not measured gets no metric at all, since any placeholder value would
+        // be averaged together with the real ones.
+        for (LaunchPhase phase : phases) {
+            if (phase.isMeasured()) {
+                trace.incrementMetric(phase.metricName, phase.getDuration());
+            }
+        }
         // Named timings are added before stop, so they are sent together with the launch metrics.
         addTimingsToTrace(trace);
         trace.stop();
@@ -69,6 +77,43 @@
         return LaunchInfoHolder.getInstance();
     }
 
+    /**
+     * A span is measured when both marks are set and the end is not before the start, which can
+     * happen when the wall clock is set back in between.
+     */
+    private static boolean isSpanMeasured(long startTime, long endTime) {
+        return startTime != UNSET && endTime != UNSET && endTime >= startTime;
+    }
+
+    /**
+     * 启动各阶段，日志与上报共用
+     */
+    private List<LaunchPhase> collectPhases() {
+        // With attach 1000, create end 1400, splash 1420 to 1580, main start 1600 and main end
+        // 2100, this gives T2 400, T3 200, SPLASH 160, T4 500 and ALL 1100. T3 is not reduced by
+        // the splash time.
+        List<LaunchPhase> phases = new ArrayList<>();
+        phases.add(new LaunchPhase("APM_ST_T2", "__APM_ST_T2【App::attachBase ～ App::onCreate结束】",
+                getAttachBaseTime(), getAppCreateEndTime()));
+        phases.add(new LaunchPhase("APM_ST_T3", "__APM_ST_T3【App::onCreate结束 ～ MainActivity::Start】",
+                getAppCreateEndTime(), getMainActivityStartTime()));
+        phases.add(new LaunchPhase("APM_ST_SPLASH", "__APM_ST_SPLASH【Splash页时长】",
+                getSplashStartTime(), getSplashEndTime()));
+        phases.add(new LaunchPhase("APM_ST_T4", "__APM_ST_T4【MainActivity启动时长】",
+                getMainActivityStartTime(), getMainActivityEndTime()));
+        phases.add(new LaunchPhase("APM_ST_ALL", "【启动总耗时】",
+                getAttachBaseTime(), getMainActivityEndTime()));
+        return phases;
+    }
+
+    public long getSplashEndTime() {
+        return splashEndTime;
+    }
+
+    public long getSplashStartTime() {
+        return splashStartTime;
+    }
+
     public long getMainActivityEndTime() {
         return mainActivityEndTime;
     }
@@ -97,14 +142,20 @@
      * 启动耗时统计
      */
     public void printLaunchSummary() {
+        // Collected once, so that the log and the trace show the same figures.
+        List<LaunchPhase> phases = collectPhases();
         AdapterCore.getLogHandler().d(TAG, "__APM_ST_T1:系统时间暂不统计");
-        AdapterCore.getLogHandler().d(TAG, "__APM_ST_T2【App::attachBase ～ App::onCreate结束】:" + (getAppCreateEndTime() - getAttachBaseTime()));
-        AdapterCore.getLogHandler().d(TAG, "__APM_ST_T3【App::onCreate结束 ～ MainActivity::Start】:" + (getMainActivityStartTime() - getAppCreateEndTime()));
-        AdapterCore.getLogHandler().d(TAG, "__APM_ST_T4【MainActivity启动时长】:" + (getMainActivityEndTime() - getMainActivityStartTime()));
-        AdapterCore.getLogHandler().d(TAG, "【启动总耗时】:" + (getMainActivityEndTime() - getAttachBaseTime()));
+        for (LaunchPhase phase : phases) {
+            if (phase.isMeasured()) {
+                AdapterCore.getLogHandler().d(TAG, phase.label + ":" + phase.getDuration());
+            } else {
+                // The raw timestamps show which mark is missing (0) or out of order.
+                AdapterCore.getLogHandler().d(TAG, phase.label + ":未统计(" + phase.startTime + " -> " + phase.endTime + ")");
+            }
+        }
         AdapterCore.getLogHandler().d(TAG, "==================启动耗时统计结束====================");
         // Logging comes first and the upload last, so every call of this method sends a new trace.
-        uploadLaunchTrace();
+        uploadLaunchTrace(phases);
     }
 
     /**
@@ -156,9 +207,13 @@
         for (Map.Entry<String, TimingRecord> entry : this.timings.entrySet()) {
             String key = entry.getKey();
             TimingRecord value = entry.getValue();
+            // A timing that was never ended has no cost yet; it is logged but not reported.
+            if (!value.isMeasured()) {
+                AdapterCore.getLogHandler().d(TAG, key + " timing is not measured, started at:" + value.startTime);
+                continue;
+            }
             AdapterCore.getLogHandler().d(TAG, key + " timing is:" + value.costTime);
-            // With a null trace every timing is still logged; a timing that was never ended is
-            // logged and reported with cost 0.
+            // With a null trace every timing is still logged.
             if (trace != null) {
                 trace.incrementMetric(key, value.costTime);
             }
@@ -166,10 +221,15 @@
     }
 
     /**
-     * One named timing: startTime is set at creation, costTime stays 0 until stop, and repeated is
-     * set when the same name is started again.
+     * One named timing: startTime is set at creation, costTime stays 0 until stop, finished tells
+     * a real cost of 0 from a timing that was never stopped, and repeated is set when the same name
+     * is started again.
      */
     public static class TimingRecord {
+        /**
+         * Volatile and written after costTime, so a thread that sees it set also sees the cost.
+         */
+        public volatile boolean finished = false;
         public boolean repeated = false;
         public long startTime = 0;
         public long costTime = 0;
@@ -184,6 +244,11 @@
 
         public void stop(long endTime) {
             this.costTime = endTime - startTime;
+            this.finished = true;
+        }
+
+        public boolean isMeasured() {
+            return finished && costTime >= 0;
         }
 
         public void setStartTime(long startTime) {
@@ -205,6 +270,34 @@
         }
     }
 
+    /**
+     * One launch phase: the metric it is reported under, its label in the log and its two marks.
+     */
+    private static class LaunchPhase {
+        final String metricName;
+        final String label;
+        final long startTime;
+        final long endTime;
+
+        LaunchPhase(String metricName, String label, long startTime, long endTime) {
+            this.metricName = metricName;
+            this.label = label;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        boolean isMeasured() {
+            return isSpanMeasured(startTime, endTime);
+        }
+
+        /**
+         * Only meaningful when isMeasured is true.
+         */
+        long getDuration() {
+            return endTime - startTime;
+        }
+    }
+
     public long getAppCreateEndTime() {
         return appCreateEndTime;
     }
@@ -213,10 +306,13 @@
      * 启动耗时：Application的onCreate的耗时
      */
     public void setAppCreateEndTime(long onApplicationCreateEnd) {
-        // The log shows the end time, the attach time and their difference, so setAttachBaseTime
-        // must run first for that difference to mean anything; for example, attach 1000 and end
-        // 1400 log 1000 + 400.
-        AdapterCore.getLogHandler().d(TAG, "Application onCreate End " + onApplicationCreateEnd + "(" + attachBaseTime + " + " + (onApplicationCreateEnd - attachBaseTime) + ")");
+        // The log shows the end time, the attach time and their difference; for example, attach
+        // 1000 and end 1400 log 1000 + 400. Without a usable attach time the difference is left out.
+        if (isSpanMeasured(attachBaseTime, onApplicationCreateEnd)) {
+            AdapterCore.getLogHandler().d(TAG, "Application onCreate End " + onApplicationCreateEnd + "(" + attachBaseTime + " + " + (onApplicationCreateEnd - attachBaseTime) + ")");
+        } else {
+            AdapterCore.getLogHandler().d(TAG, "Application onCreate End " + onApplicationCreateEnd + "(attachBase: " + attachBaseTime + ")");
+        }
         this.appCreateEndTime = onApplicationCreateEnd;
     }
 
